The HTML screen has no way to leave the in-app WebView for a real browser. When a page needs features the embedded view handles poorly, such as saving, printing, bookmarking or signing in, the user is stuck. The screen's options menu should offer "Open in browser" for the page currently shown. The choice should be available only when that page has a web address a browser can open. For bundled asset pages, or before anything has loaded, it should be unavailable. If no browser is installed, the user should get the usual failure message, not a crash.

Today the options menu holds a single item, refresh. It is inflated from a menu resource in onCreateOptionsMenu and kept in refreshItem. The URL the screen considers current lives in currentUrl. onPageStarted sets it for every start except about:blank, so after a load error it still holds the failing address while the WebView shows a blank page. That makes currentUrl the right value to hand to an outside browser. It is already what refresh and Retry reload, and it survives the error page.

What is missing is a menu entry that uses it. I cannot add an item to the menu resource from here, so I will add it in code with menu.add right after the resource is inflated. For the title I will use a plain "Open in browser" literal. That matches how this class already writes some of its user-facing texts, such as the "No Internet connection" dialog and its Retry and Cancel buttons. The item needs an id that cannot clash with generated resource ids. Those ids sit in the high 0x7f range, so a small constant derived from Menu.FIRST is safe. The base activity probably adds no item of its own with such a small id, but that still has to be checked.

The item should only be usable when currentUrl is an http or https address. The first page can come from the navigation extra as a file:///android_asset address, and a browser cannot open the app's own assets. Before any load, currentUrl is null. I considered UriUtils.isWebUri, which handleUrl already uses. But I do not know whether it treats file URLs as web URIs. An explicit, case-insensitive scheme check on http and https states the rule exactly and keeps it local. A small static helper does this check, and null counts as not browsable.

To keep the enabled state current, I will follow the pattern already used for refreshItem rather than invalidate the menu. Calling invalidate on every page start would rebuild the menu. It would re-run onCreateOptionsMenu, reinflate the refresh item and disturb the expand and collapse handling that onPageStarted and onPageFinished do on refreshItem. So I keep a second field, openInBrowserItem, and a method that sets its enabled state from currentUrl. Like updateRefreshItem, that method does nothing before the menu exists. onCreateOptionsMenu calls it once after creating the item, and onPageStarted calls it right after updateRefreshItem. onPageStarted is where currentUrl changes during browsing. It also runs for about:blank, where currentUrl does not change, and the call then just reapplies the same state.

Selecting the item goes in onOptionsItemSelected, ahead of the fall-through to the base class. It checks the scheme again before acting, because the menu state and the field could briefly differ. It then calls IntentLauncher.openUrlOrToast with the activity and currentUrl. That helper already serves as the fallback in the download listener, where it receives a context and a bare URL. Using it keeps the no-browser case consistent with the rest of the screen: a toast instead of an ActivityNotFoundException. The item counts as handled even when nothing was launched, the same way the refresh branch returns true when the WebView is null.

This branch does not touch webView at all. It therefore still works after onRenderProcessGone has destroyed the WebView and nulled the field. That is a useful escape hatch: the page's address is still in currentUrl, and the user can continue in a browser.

Two examples. Say the activity starts with the navigation extra, so the first load is a file:///android_asset/Html37385 page. Today the menu shows only refresh. With the change, onPageStarted sets currentUrl to that file address and the new item appears disabled. If the user then follows a link to an https page, handleUrl returns false and the WebView loads it. onPageStarted then stores the https address and the item becomes enabled. Tapping it passes that exact https address to openUrlOrToast. In the second case an https load fails. handleLoadError loads about:blank, and onPageStarted keeps the failing address in currentUrl. The item stays enabled, and the browser receives the page that failed, not the blank page.

Other edge cases. onCreateOptionsMenu can run before or after the first onPageStarted. Both orders end with the correct state, because each side applies it when the other is ready. Schemes like tel or mailto never reach currentUrl, since handleUrl consumes them before any page start. Upper-case schemes are accepted because the check ignores case. Saved-state restore goes through onPageStarted as soon as the restored page loads, so no separate handling is needed there.

I also update the comments on currentUrl and in onPageStarted. They list what relies on the field, and the new item is one more consumer. A test should pin down several things: the helper returns false for null, an asset file URL and about:blank, and true for http and HTTPS addresses. With a loaded https page, selecting the item calls openUrlOrToast with that URL. With an asset page, the item is disabled and selecting it launches nothing.

@@ -58,11 +58,20 @@
      */
     private static AndromoActivity.ParentReachability helper = new AndromoActivity.ParentReachability();
     /**
-     * Last non-blank URL whose load started. Refresh reloads it, and handleLoadError reacts only
-     * to failures whose URL equals it.
+     * Last non-blank URL whose load started. Refresh reloads it, the open-in-browser item hands it
+     * to a browser, and handleLoadError reacts only to failures whose URL equals it.
      */
     private String currentUrl;
     MenuItem refreshItem;
+    /**
+     * Id of the menu item added in code; small enough never to clash with generated resource ids.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+    /**
+     * Overflow item that opens currentUrl in an outside browser. It is enabled only while
+     * currentUrl is an http or https address.
+     */
+    MenuItem openInBrowserItem;
     /**
      * True between onResume and onPause; the no-connection dialog is built only while it is true.
      */
@@ -104,6 +113,27 @@
         if (this.refreshItem != null) {
             android.support.v4.view.MenuItemCompat.expandActionView(this.refreshItem);
         }
+    }
+
+    /**
+     * Enables the open-in-browser item only when currentUrl can be viewed outside the app. Before
+     * the menu exists this does nothing, and onCreateOptionsMenu applies the state later.
+     */
+    protected final void updateOpenInBrowserItem() {
+        if (this.openInBrowserItem != null) {
+            this.openInBrowserItem.setEnabled(isBrowsableUrl(this.currentUrl));
+        }
+    }
+
+    /**
+     * Asset pages and a missing URL cannot be opened by a browser, so only http and https count.
+     */
+    private static boolean isBrowsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -220,6 +250,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.webview_options_menu, menu);
         this.refreshItem = menu.findItem(R.id.refresh);
+        this.openInBrowserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        this.updateOpenInBrowserItem();
         // A load may have started before the menu was inflated, so the expanded loading state is
         // applied here as well.
         if (this.loading) {
@@ -264,6 +296,14 @@
                 } else {
                     this.webView.reload();
                 }
+            }
+            return true;
+        }
+        // Works even after the WebView is gone, since only currentUrl is needed; a missing browser
+        // ends in a toast rather than an exception.
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            if (isBrowsableUrl(this.currentUrl)) {
+                IntentLauncher.openUrlOrToast(this, this.currentUrl);
             }
             return true;
         }
@@ -616,12 +656,13 @@
 
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             // about:blank is skipped so that the blank page shown after an error does not replace
-            // the URL that Retry and refresh reload.
+            // the URL that Retry and refresh reload and that the open-in-browser item hands out.
             if (!url.equals("about:blank")) {
                 Html37385.this.currentUrl = url;
             }
             Html37385.this.loading = true;
             Html37385.this.updateRefreshItem();
+            Html37385.this.updateOpenInBrowserItem();
         }
 
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
